The box behind a label is always 40 dp wide, and the space reserved for it in the line is always 50 dp, however long the label is. A longer label therefore spills over both sides of its box and can run into the neighbouring text. The box should widen to hold its label with a small margin at each side, and the line should reserve matching room so that nothing overlaps. Short labels must keep the box and spacing they have today; a label that nearly fills the box may gain a little width for the margin.

The width of this span is decided in two places that never look at the text. In draw, realWidth is the density times 40, truncated to an int, and the rectangle is built from that. In getSize, the return value is 40 plus 10, times the density. The text, start and end arguments reach getSize but play no part in its answer.

The text is measured in draw, but only to centre it. textLeft is rectF.left plus half of realWidth minus textWidth. When textWidth is larger than realWidth that half is negative, so the text starts left of the box and ends right of it by the same amount. The existing comment there says exactly this, so the limitation is known, but the result is still a label that is not inside its own background.

Take density 2 and a label that measures 100 pixels. Today the box is 80 pixels wide and starts 20 pixels right of x, at x + 20. textLeft is x + 20 - 10, so the text runs from x + 10 to x + 110 while the box covers x + 20 to x + 100. getSize returns 100, so the last 10 pixels of the label also fall beyond the reserved room, where the next characters are probably drawn.

Correcting only draw would make things worse: a wider box with the same reserved width would paint over whatever follows. Correcting only getSize would leave a hole in the line and a label still hanging over its border. Both have to take their width from the same rule, so I put the rule in one helper, boxWidth, that receives a measured text width and the density, and let both methods call it. The left gap gets the same treatment through leftGap, because it is also part of both calculations.

The rule is the larger of the present 40 dp minimum and the text width plus an inset on each side. I choose 4 dp for the inset so that a grown box does not have its outline touching the first and last letters. With the same 100 pixel label at density 2, the inset is 8, the box becomes 116 pixels wide and runs from x + 20 to x + 136, and the text runs from x + 28 to x + 128. getSize returns 136, which is the right edge of the box relative to x.

Two alternatives come to mind. Shrinking or ellipsizing the label would keep the fixed width, but it loses readability or content, and the class has no setting that says a caller wants that. Dropping the minimum and always wrapping the text would be simpler still, but it would change every short label, and a row of short tags probably relies on the uniform 40 dp look. Keeping the minimum confines the visible change to labels that need it.

There is a band where a label fits today but would sit closer than the inset to the border. At density 2 that is text wider than 64 pixels and up to 80. A 70 pixel label now gets an 86 pixel box instead of 80, and getSize gives 106 instead of 100. I accept this, because growing only past 80 would make the margin vanish just before the threshold and reappear right after it. A label of 50 pixels keeps the 80 pixel box and the 100 pixel reservation.

Rounding deserves care. The box and the gap are truncated separately in draw, while getSize truncates their sum, and at some densities these differ by a pixel. At density 2.69, for instance, 107 plus 26 is 133, yet 50 times the density truncates to 134. To leave short labels precisely where they are, getSize keeps the old combined value as its floor and takes the larger of it and the gap plus the box. The measured text width is rounded up, so the box is never a fraction narrower than the text and its insets.

Measuring in both methods is safe only if the paint has the same text size and typeface each time. That is how the platform should call a replacement span, and draw already measures with the paint it is given. An empty range measures zero and falls back to the minimum. A very long label can become wider than the line itself, and since a replacement span is laid out as one unit it will not wrap; that is a layout question for whoever supplies the text. The fm argument stays untouched, so the vertical metrics of the line are not affected by this.

The comments that describe the size have to follow. The class header speaks of a fixed size, the one above the rectangle gives 40 dp as the width, the one by textLeft describes the overflow, and the one in getSize promises 50 dp. Each would be false afterwards, so I rewrite them along with the code. The public constructor and the method signatures stay as they are, so callers need no change beyond expecting longer labels to take more room.

A test should fix the density and use a paint with a known measurement. It should pin that a short label still gets 50 dp from getSize, that a long one gets the gap plus its text plus both insets, and that the rectangle handed to the canvas never ends beyond x plus the reported size. That last check matters most, as it is what keeps the two methods from drifting apart again. One fractional density such as 2.69 belongs in the set to hold the rounding in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a span's text inside a filled, outlined rounded box of fixed size in density-independent
- * units. getSize reserves the horizontal room and draw paints the box, its border and the centred
- * text into it; both read the display density from the supplied Resources, so the reserved width
- * and the drawn box scale together.
+ * Draws a span's text inside a filled, outlined rounded box. The box has a fixed height and a
+ * minimum width in density-independent units, and widens when the text needs more room. getSize
+ * reserves the horizontal room and draw paints the box, its border and the centred text into it;
+ * both take the box width from boxWidth and the display density from the supplied Resources, so
+ * the reserved width and the drawn box grow and scale together.
  */
 package com.jallatix.enyiwugou.Utils;
 
@@ -13,6 +14,11 @@
 import android.text.style.ReplacementSpan;
 
 public class BorderedBackgroundSpan extends ReplacementSpan {
+
+    // All three are in dp.
+    private static final int MIN_BOX_WIDTH = 40; // 背景框最小宽度
+    private static final int LEFT_GAP = 10; // 背景框左侧间距
+    private static final int TEXT_INSET = 4; // 文字与边框的最小间距
 
     private int backgroundColor;
     private int borderColor;
@@ -36,13 +42,14 @@
         // startYan is the vertical midpoint of the line; the box is centred on it and then shifted
         // down 3 pixels.
         int startYan = top + (bottom - top) / 2;
-        int maxHeight = 20;
 
-        // The box is 20 dp tall and 40 dp wide; at density 3 that is 60 by 120 pixels, starting 30
-        // pixels right of x.
+        // The box is 20 dp tall and at least 40 dp wide; at density 3 a short text gets 60 by 120
+        // pixels, starting 30 pixels right of x. A longer text widens the box to the right.
         int realHeight = (int) (max_height * mDensity);
-        int realWidth = (int) (mDensity * maxHeight * 2);
-        RectF rectF = new RectF(x + (int) (mDensity * 10), (startYan - realHeight / 2) + 3, x + (int) (mDensity * 10) + realWidth,
+        float textWidth = measureText(paint, text, start, end);
+        int realWidth = boxWidth(textWidth, mDensity);
+        float boxLeft = x + leftGap(mDensity);
+        RectF rectF = new RectF(boxLeft, (startYan - realHeight / 2) + 3, boxLeft + realWidth,
                 startYan + realHeight / 2 + 3);
 
         // 绘制背景
@@ -74,9 +81,7 @@
         float textY = textTop - fontMetrics.ascent;
 
         // 计算文字居中位置
-        float textWidth = measureText(paint, text, start, end);
-        // If the text is wider than the box, textLeft falls left of rect.left and the text runs
-        // past both edges.
+        // realWidth is never less than the text plus its insets, so the text stays inside the box.
         float textLeft = rectF.left + (realWidth - textWidth) / 2;
 
         // 绘制文字
@@ -86,11 +91,28 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int width = 40; // 背景框宽度
-        int padding = 10; // 背景框左侧间距
-        // Returns 50 dp, the 10 dp left gap plus the 40 dp box, e.g. 100 pixels at density 2; fm
-        // is left untouched, so line height is not changed.
-        return (int) ((width + padding) * resources.getDisplayMetrics().density);
+        float density = resources.getDisplayMetrics().density;
+        // At least 50 dp, the 10 dp left gap plus the 40 dp minimum box, e.g. 100 pixels at
+        // density 2.
+        int minSize = (int) ((MIN_BOX_WIDTH + LEFT_GAP) * density);
+        // The room that draw really uses, which is larger once the text widens the box.
+        int usedSize = leftGap(density) + boxWidth(measureText(paint, text, start, end), density);
+        // fm is left untouched, so line height is not changed.
+        return Math.max(minSize, usedSize);
+    }
+
+    // Gap in pixels between the start of the span and the left edge of the box.
+    private int leftGap(float density) {
+        return (int) (LEFT_GAP * density);
+    }
+
+    // Width of the box in pixels: the minimum width, or the text plus an inset on each side if
+    // that is wider. The text width is rounded up so that the box is never too narrow.
+    private int boxWidth(float textWidth, float density) {
+        int minWidth = (int) (MIN_BOX_WIDTH * density);
+        int inset = (int) (TEXT_INSET * density);
+        int fittedWidth = (int) Math.ceil(textWidth) + 2 * inset;
+        return Math.max(minWidth, fittedWidth);
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
